The bank card management screen gives no summary of what it loaded. When the user has no bound card, the list is simply blank, with nothing to tell a finished empty load apart from a screen that is still waiting. The title never shows how many cards there are. After each load, the title should show the number of cards. When the result is empty, the user should get a short "no cards" notice. That notice must not come back every time the screen is resumed, and it must not be stacked on top of the existing failure message.

Today the screen loads the card list in `getBankCardList`. On success, `onNext` clears `bankCardBeans`, refills it from the `data` array, hands it to the adapter and stops the spinner. On failure it toasts "加载失败". The title is set once in `initializeNavigation` to the fixed text "银行卡管理" and never changes. So when the server returns an empty array, the user sees only the title and a blank list. Nothing says the load finished and found no cards, and nothing summarises how many cards there are when the list is long enough to scroll.

The missing piece is a small bit of feedback after each load, and the activity already holds everything it needs. `bankCardBeans` is refilled in place before the adapter update, so its size right after that update is the number of cards on screen. `setTitleName` and `showToast` are both already called here. That means I can build the feature from the activity's own calls without touching the adapter or the layout. I do not want to rely on adapter methods beyond `update`, and I do not want to reference view ids that may not exist in `activity_yinhangkaguanli`. A layout-based empty view would be nicer visually, but it would need a new view in the XML, so a title count plus a toast is the change that fits this file alone.

I plan one private helper that reads `bankCardBeans.size()`. If the count is above zero, it sets the title to the base text followed by the count in parentheses. If the count is zero, it restores the plain base text and may show the empty notice. To keep the base text in one place, I pull "银行卡管理" into a private static final constant. `initializeNavigation` uses that constant, and the helper appends to it. The initial title is therefore exactly what it is today, and the count appears only once a load has produced cards.

The tricky part is repetition. `onResume` calls `onRefresh` every time the screen comes back, and `loadDataFromServer` calls it too. A user with no cards would see "暂无银行卡" on every return, and probably twice on first open if both triggers fire close together. So the activity keeps a boolean that records whether the notice has already been shown for the current empty state. The helper shows the toast only when the list is empty and the flag is still false, then sets the flag. As soon as a load returns at least one card, the flag is reset. If the user later removes the last card elsewhere and comes back, the notice appears once again. This is a per-state notice, not a per-request one.

The failure path needs separate treatment. In the catch block of `onNext`, the list may already be cleared when parsing fails after `clear()`, and the adapter is updated with whatever is left. If the title kept an old count at that point, it would contradict the blank list. So the catch block also refreshes the title from the list size. It must not show the empty notice, though, because it then goes on to call `onError`, which toasts "加载失败". Two toasts back to back would hide the real message. For that reason the helper takes a boolean saying whether the empty notice is allowed. The success path passes true and the catch block passes false.

When `onError` is reached directly from the subscriber, for a network failure rather than a parsing failure, `bankCardBeans` has not been touched. The title from the previous successful load still matches the list, so nothing needs to change there. I leave `onError` as it is. The spinner and toast behaviour of both paths stays exactly as in the current lines.

Take a concrete case. The response is `{"data":[{...},{...}]}` with two cards. Today the title stays "银行卡管理" and the two cards appear. With the change, the title becomes "银行卡管理(2)" and no toast is shown. On the next resume with the same data, the title is set to "银行卡管理(2)" again, which is harmless.

Now take `{"data":[]}`. Today the list is blank, the title is "银行卡管理", and no message appears. With the change, the title stays "银行卡管理" and "暂无银行卡" is toasted once. A later resume that returns the same empty array sets the plain title again, but the flag is already true, so no second toast appears.

A third case: the response has no `data` key. Then `getString("data")` yields null, and fastjson's `parseArray` probably returns null for it, so `addAll` throws after `clear()`. The list is empty, the catch block sets the plain title without the empty notice, and `onError` shows "加载失败" as before. The emptiness flag is not set on this path. A later successful empty load will therefore still show the notice, which is correct, because the user has not yet been told the list is genuinely empty.

I also have to keep the file's own comments honest. The class header describes what a load does, so it gains a sentence about the title count and the one-time empty notice. The comment in the catch block explains what the list shows after a failure; it now also notes that the title follows the same cards and that the empty notice is suppressed there. The field comments explain the flag's purpose, so nobody "simplifies" it away and brings back the repeated toast.

Nothing outside this file depends on the title text or the flag. `YinhangkaActivity` only navigates here with `gotoActivity`, and the bank card test only starts the activity with `startNext`. Both keep working unchanged. I am assuming `setTitleName` can safely be called more than once. It is probably just a setter on a title view provided by `BaseAppActivity`, but that still has to be checked. The helper runs on the subscriber's callbacks, the same place that already touches the adapter and the `SwipeRefreshLayout`, so it should be on the main thread just as those calls are.

A test should pin down four things. A two-card response gives the title "银行卡管理(2)". An empty response gives the plain title and exactly one "暂无银行卡" toast, even across a second refresh. A response with cards after an empty one resets the flag, so a following empty response toasts again. A parsing failure after the clear leaves the plain title and only the "加载失败" toast.

@@ -3,7 +3,8 @@
  * handling on this screen. onRefresh turns the spinner on and calls getBankCardList, whose
  * subscriber refills the shared bankCardBeans list and passes it to YinhangkaGuanliAdapter. Both
  * the success and the failure path turn the spinner off. Loads run from loadDataFromServer, from
- * each onResume and from a swipe.
+ * each onResume and from a swipe. After each load the title shows how many cards were loaded, and
+ * an empty result is announced once with a toast until cards show up again.
  */
 package com.elrivia.compass.youqi.ui.bole.boleyinhangka;
 
@@ -42,6 +43,15 @@
      */
     ArrayList<BankCardBean> bankCardBeans = new ArrayList<>();
     YinhangkaGuanliAdapter yinhangkaGuanliAdapter;
+    /**
+     * Base title of the screen; the card count is appended once a load has produced cards.
+     */
+    private static final String TITLE_NAME = "银行卡管理";
+    /**
+     * Whether the "no cards" notice was already shown for the current empty list, so the reload
+     * on every onResume does not repeat it. Reset as soon as a load returns cards.
+     */
+    boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,26 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("银行卡管理");
+        setTitleName(TITLE_NAME);
+    }
+
+    /**
+     * Puts the number of cards now in bankCardBeans into the title. When the list is empty the
+     * plain title is restored and, if notifyEmpty is set, the user is told once that no card is
+     * bound yet.
+     */
+    private void updateCardCount(boolean notifyEmpty){
+        int count = bankCardBeans.size();
+        if (count > 0){
+            setTitleName(TITLE_NAME + "(" + count + ")");
+            emptyNoticeShown = false;
+        } else {
+            setTitleName(TITLE_NAME);
+            if (notifyEmpty && !emptyNoticeShown){
+                emptyNoticeShown = true;
+                showToast("暂无银行卡");
+            }
+        }
     }
 
     @Override
@@ -130,12 +159,16 @@
                     bankCardBeans.clear();
                     bankCardBeans.addAll(JSONObject.parseArray(jsonObject.getString("data"),BankCardBean.class));
                     yinhangkaGuanliAdapter.update(bankCardBeans);
+                    updateCardCount(true);
                     yinhangkaguanli_srl.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Shows whatever the list holds after the failure: the previous cards if
-                    // parsing failed before the clear, an empty list if it failed after.
+                    // parsing failed before the clear, an empty list if it failed after. The
+                    // title follows the same cards, but the empty notice is left out so that
+                    // only the failure toast from onError is shown.
                     yinhangkaGuanliAdapter.update(bankCardBeans);
+                    updateCardCount(false);
                     onError(e);
                 }
             }
